Second-storage detection can report the primary storage as its own second storage. The volume-list fallback picks the largest volume, which is often the primary root. An environment variable can also point at the primary under a different spelling, for example with a trailing separator or through a symbolic link. When that happens the app believes two storages exist, and the library-path helpers can reach the primary root through the second-root branch, skipping its mount-state check. Detection should treat aliases of the primary as the primary: never pick one as the second root, and still recognise the primary under such a spelling.

mounteStorage first clears SDCARD_BASEPATH2. It then reads five environment variables and asks getAvailableSDCardPath for the volume with the largest total capacity. Each of those six paths gets a writability flag from isFileCanWrite. The branch tree looks for the variable whose value equals SDCARD_BASEPATH, compared with equalsIgnoreCase. Inside that branch it takes the first of the other candidates whose flag is set, with AVAILABLE_STORAGE always last.

The weakness is that "other candidate" only means "a different variable". It does not mean "a different storage". Nothing checks a candidate against the primary root. There are two ways this goes wrong.

The first is the volume-list fallback. getAvailableSDCardPath returns the largest volume, and on many devices that is the primary itself. Take SDCARD_BASEPATH "/storage/emulated/0", EXTERNAL_STORAGE equal to it, no other variable set, and the volume lookup also returning "/storage/emulated/0". The EXTERNAL_STORAGE branch runs, all the earlier flags are false, and AVAILABLE_STORAGE_exists is true. SDCARD_BASEPATH2 becomes "/storage/emulated/0" and mounteStorage returns true. The same happens whenever two variables carry the primary's value.

The second is that the primary match is an exact string comparison. "/storage/emulated/0/" with a trailing separator, or a symbolic-link spelling of the primary root, fails equalsIgnoreCase. Then no branch runs at all, even when SECONDARY_STORAGE names a real, writable card. So the same weakness, comparing spellings instead of storages, both invents a second root and hides a real one.

A duplicate root is not harmless. getLocalLibPath, getExternalLibPath and getSDCardBasePath fall back to SDCARD_BASEPATH2 when hasExternalStorage is false. With the primary posing as the second root, they write to the primary even when its state is not MEDIA_MOUNTED, which the first branch exists to prevent. mounteStorage's return value also tells callers that a second storage exists when it does not.

I want one notion of "same storage", used in both places. A candidate is usable as the second root only when it is writable and is not the same storage as SDCARD_BASEPATH. The branch that recognises the primary uses the same test instead of equalsIgnoreCase.

For the comparison, each side is resolved with File.getCanonicalPath. That removes trailing separators and "." segments and follows symbolic links. If resolution throws, the path as given is used with trailing separators stripped, and the two forms are compared ignoring case as before. A null or empty side never matches, the same as equalsIgnoreCase(null) gives today. So unset variables still select no branch and are never candidates.

I considered collapsing the five near-identical branches into one loop over an ordered list. That would also make the exclusion natural, but it rewrites the whole selection for a bug that lives only in two comparisons. It also makes it harder to see that the priority order is unchanged. Instead I keep the tree as it is and change only two things. The six flags now come from a small helper that adds the same-storage exclusion to isFileCanWrite. The five branch conditions call the comparison helper instead of equalsIgnoreCase. The order of branches and of candidates inside each branch stays the same, so on a device with distinct, exactly spelled roots the result is unchanged.

With the new lines, the first example gives a different result. AVAILABLE_STORAGE resolves to the same canonical path as SDCARD_BASEPATH, so its flag is false. No other flag is set, SDCARD_BASEPATH2 stays null, and mounteStorage returns false. In the trailing-separator example, EXTERNAL_STORAGE "/storage/emulated/0/" now selects its branch. If SECONDARY_STORAGE is a writable, separate card, it becomes SDCARD_BASEPATH2, where today nothing is detected.

Some edge cases matter. Canonical resolution touches the file system, but every candidate has already passed isFileCanWrite, so it exists. The primary root comes from the platform and is expected to exist too. A variable used only for the branch match might not resolve; getCanonicalPath usually still returns an absolute form, and anything it throws falls back to the plain form. When the primary matches several variables, the first in tree order still picks the branch. Any later variable that is another spelling of the primary is now skipped instead of chosen. Letter case stays insensitive as before, which keeps behaviour on case-insensitive mounts. The helpers are private and called only from the synchronized mounteStorage, so they need no lock of their own. isFileCanWrite is reentrant on the same class lock.

The field documentation for SDCARD_BASEPATH2 says it stays null unless a writable alternative is found. I widen that to say an alias of the primary never counts. I also add short comments at the flag computation and at the first branch, so the exclusion and the new matching are explained where they happen.

Nothing else needs to change. buildStoragePath, getRelativePath and the path helpers read SDCARD_BASEPATH2 as before; they simply stop seeing the primary there. A test should pin down two cases. When the only writable candidate is the primary under another spelling, mounteStorage returns false and leaves SDCARD_BASEPATH2 null. When the primary's variable carries a trailing separator, a distinct writable card is still chosen. Environment variables are hard to set in a unit test, so the first case is probably easiest to drive through the volume-list lookup returning the primary root.

@@ -38,8 +38,10 @@
      */
     public static final String SDCARD_BASEPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Stays null unless mounteStorage finds a writable alternative, and each mounteStorage call
-     * resets it, so it reflects the most recent detection.
+     * Stays null unless mounteStorage finds a writable alternative that is a different storage
+     * from SDCARD_BASEPATH (an alias of the primary root, such as a symbolic link or the same path
+     * with a trailing separator, never counts), and each mounteStorage call resets it, so it
+     * reflects the most recent detection.
      */
     public static String SDCARD_BASEPATH2 = null;// 由mounteStorage检测
     /**
@@ -641,17 +643,22 @@
         String AVAILABLE_STORAGE = getAvailableSDCardPath(ApplicationInit.baseContext);
         
         // 预检测所有可用目录
-        boolean EMULATED_LEGACY_exists = isFileCanWrite(EMULATED_LEGACY);
-        boolean EXTERNAL_STORAGE_exists = isFileCanWrite(EXTERNAL_STORAGE);
-        boolean EXTERNAL_STORAGE2_exists = isFileCanWrite(EXTERNAL_STORAGE2);
-        boolean EXTERNAL_FLASH_STORAGE_exists = isFileCanWrite(EXTERNAL_FLASH_STORAGE);
-        boolean SECONDARY_STORAGE_exists = isFileCanWrite(SECONDARY_STORAGE);
+        // A candidate counts only when it is writable and is not the primary root under another
+        // spelling, so the primary can never be reported as its own second storage.
+        boolean EMULATED_LEGACY_exists = isSecondStorageCandidate(EMULATED_LEGACY);
+        boolean EXTERNAL_STORAGE_exists = isSecondStorageCandidate(EXTERNAL_STORAGE);
+        boolean EXTERNAL_STORAGE2_exists = isSecondStorageCandidate(EXTERNAL_STORAGE2);
+        boolean EXTERNAL_FLASH_STORAGE_exists = isSecondStorageCandidate(EXTERNAL_FLASH_STORAGE);
+        boolean SECONDARY_STORAGE_exists = isSecondStorageCandidate(SECONDARY_STORAGE);
         
         // 预检测getAvailableSDCardPath目录
-        boolean AVAILABLE_STORAGE_exists = isFileCanWrite(AVAILABLE_STORAGE);
+        // The largest volume is often the primary itself, which the same test rules out.
+        boolean AVAILABLE_STORAGE_exists = isSecondStorageCandidate(AVAILABLE_STORAGE);
 
         // 选择策略：SDCARD_BASEPATH与某个路径一致时，按顺序取其余路径中第一个可写的作为第二存储
-        if (SDCARD_BASEPATH.equalsIgnoreCase(EMULATED_LEGACY)) {
+        // "Same" is decided by isSameStorage, so a value that reaches the primary root through a
+        // symbolic link or with a trailing separator still selects its branch.
+        if (isSameStorage(SDCARD_BASEPATH, EMULATED_LEGACY)) {
             if (EXTERNAL_STORAGE_exists) {
                 SDCARD_BASEPATH2 = EXTERNAL_STORAGE;
             }
@@ -669,7 +676,7 @@
             }
         }
 
-        else if (SDCARD_BASEPATH.equalsIgnoreCase(EXTERNAL_STORAGE)) {
+        else if (isSameStorage(SDCARD_BASEPATH, EXTERNAL_STORAGE)) {
             if (EMULATED_LEGACY_exists) {
                 SDCARD_BASEPATH2 = EMULATED_LEGACY;
             }
@@ -687,7 +694,7 @@
             }
         }
 
-        else if (SDCARD_BASEPATH.equalsIgnoreCase(EXTERNAL_STORAGE2)) {
+        else if (isSameStorage(SDCARD_BASEPATH, EXTERNAL_STORAGE2)) {
             if (EMULATED_LEGACY_exists) {
                 SDCARD_BASEPATH2 = EMULATED_LEGACY;
             }
@@ -705,7 +712,7 @@
             }
         }
 
-        else if (SDCARD_BASEPATH.equalsIgnoreCase(EXTERNAL_FLASH_STORAGE)) {
+        else if (isSameStorage(SDCARD_BASEPATH, EXTERNAL_FLASH_STORAGE)) {
             if (EMULATED_LEGACY_exists) {
                 SDCARD_BASEPATH2 = EMULATED_LEGACY;
             }
@@ -723,7 +730,7 @@
             }
         }
 
-        else if (SDCARD_BASEPATH.equalsIgnoreCase(SECONDARY_STORAGE)) {
+        else if (isSameStorage(SDCARD_BASEPATH, SECONDARY_STORAGE)) {
             if (EMULATED_LEGACY_exists) {
                 SDCARD_BASEPATH2 = EMULATED_LEGACY;
             }
@@ -743,6 +750,42 @@
 
         // Reports whether a second root was found.
         return !TextUtils.isEmpty(StorageUtils.SDCARD_BASEPATH2);
+    }
+
+    /**
+     * 判断路径是否可作为第二存储：可写且不是主存储本身
+     */
+    private static boolean isSecondStorageCandidate(String path) {
+        return isFileCanWrite(path) && !isSameStorage(SDCARD_BASEPATH, path);
+    }
+
+    /**
+     * Whether two paths lead to the same storage root. Both sides are resolved to canonical form,
+     * so a symbolic link, a trailing separator or "." segments don't make one root look like two;
+     * letter case is ignored as before. A null or empty side never matches.
+     */
+    private static boolean isSameStorage(String path1, String path2) {
+        if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
+            return false;
+        }
+        return normalizeStoragePath(path1).equalsIgnoreCase(normalizeStoragePath(path2));
+    }
+
+    /**
+     * Canonical form of a storage root; when it can't be resolved, the path as given is used with
+     * any trailing separators removed.
+     */
+    private static String normalizeStoragePath(String path) {
+        String normalized;
+        try {
+            normalized = new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            normalized = path;
+        }
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
